Let screens show a station's teachers in score order. Today the teacher rows can only appear in whatever order the list holds. A caller who reorders that list gets wrong row markers, because the first and last flags are switched on but never off.

We want the teachers of one station, or of all stations at once, ordered highest score first, lowest score first, or back as received. Equal scores keep their received order, the current order can be asked for, and an unknown order is refused. Only the rows currently at the ends may be marked first or last, overriding flags set by hand.

The expandable list gets its teacher rows from getSubItems, which hands back the teachers list itself. Whatever order that list has is the order on screen, and nothing in the bean offers to change it. The class comment says teachers sort by score through compareTo, so the comparison exists, but each screen that wants a score order has to fetch the list and sort it on its own.

Doing that by hand runs into a second problem. The present getSubItems calls setFirst(true) on element 0 and setLast(true) on the final element, and its own comment admits the flags are never cleared. That is harmless only while the list keeps its ends. As soon as the order changes, the previous ends keep their marks and the new ends gain marks as well.

Take three teachers A, B and C with scores 7.5, 9.0 and 9.0. A first call to getSubItems marks A as first and C as last. Suppose a caller then sorts the list highest first, giving B, C, A, and the rows are read again. B becomes first and A becomes last, but A is still first from before and C is still last. The result is two first rows and two last rows among three, so any drawing that depends on those flags is wrong for two of them.

So ordering and marking belong together, and I want both in the bean. I put the marking into one private helper that walks the whole list and assigns both flags by index: first is true only at index 0, last only at size minus one. With the same three teachers in the order B, C, A, B is first only, C has neither flag and A is last only. A single teacher still gets both flags, and an empty list passes through the loop without doing anything. getSubItems keeps its null check and still returns the same list object.

The sort itself works in place. The other option is to keep teachers untouched and return a sorted copy from getSubItems. I decide against it because the comment on the field says the expandable structure sees exactly this list, and a copy breaks that: a row removed through the returned list would no longer disappear from the bean. In-place sorting keeps getTeachers and getSubItems in agreement. The price is that the list must be modifiable at the moment a sort is asked for, which a parsed list probably always is.

Sorting in place loses the received order unless something remembers it, and a user who toggles the order expects to get back to the start. A snapshot of the list would do it, but it goes stale when a teacher is added or removed after it is taken, and restoring it would then drop or revive rows. Instead each teacher carries a number for its place as received, and returning to that order is just another sort on that number.

The numbers are assigned at the start of each sort. If the group is still in received order, every teacher is numbered afresh from 1, so changes made through getTeachers up to then count as part of that order. If the group is already sorted by score, existing numbers stay and only teachers with number 0 get the next free ones. For example, with A, B, C numbered 1, 2, 3 and sorted highest first, adding D at the end and then asking for the received order gives D number 4 and the list reads A, B, C, D.

Ties need a rule too. A stable sort alone keeps equal scores in whatever order the previous sort left them, so the outcome could depend on the path a user took. I let equal scores fall back to the received number in both directions. For the three teachers above, highest first gives B, C, A and lowest first gives A, B, C, with B ahead of C each time. The numbers start at 1 and stay small, so subtracting them cannot overflow, and I do not need to wonder which platform level offers an integer comparison helper.

I represent the orders as int constants on SkillStation and not as an enum. The bean is probably filled from JSON, and a parser that creates nested objects without running their constructors leaves fields at their plain defaults. An enum field would then be null, whereas an int field is 0, so the received order has to be 0 for a freshly parsed group to report the right state. I write that down next to the constant, since a later renumbering would break it quietly.

The same concern explains why the comparator comes from a static method. If the nested objects are built that way, their link to the enclosing station may not be set, and an instance call from a group to the station would fail. Static constants and a static factory need no such link. The factory also checks the order first, so a group given an unknown value throws IllegalArgumentException before any number, row or flag changes.

The two new pieces of state, the current order of a group and the received number of a teacher, are transient. They describe what is on screen and not what the server sent, so they should not leak into anything the bean is written out to. setTeachers puts the group back to the received order, because the list handed in is by definition a newly received one; a caller that wants it sorted asks again.

On the station itself, a method of the same name applies the order to each group in data and does nothing while data is null. SkillStationCallback checks getData for null before using it, so a station without data is a state the program already expects. The groups keep their own places; only the teachers inside each one move.

Two changes in behaviour deserve attention. A flag set by hand through setFirst or setLast on a middle row now lasts only until the next getSubItems or sort, which I record in the comment on the flags; whether anything relies on that still has to be checked. Also, every teacher is now touched when marking, so a null entry in the middle of the list fails where only a null at either end fails today. Such an entry probably could not be drawn as a row anyway. Rows an adapter has already expanded probably need collapsing and expanding again before a new order shows.

A test should pin down the flags for lists of zero, one and three teachers, and again after a reorder, checking that exactly one row is first and one is last. It should run the sequence highest, lowest, received on tied scores and compare the full order at each step. It should also cover a teacher added while sorted, a replaced list reporting the received order again, and an unknown order throwing while the list stays as it was.

@@ -3,8 +3,9 @@
  * and average, a public-score flag, and a list of StationData groups that each hold Teacher
  * entries. The nested types feed an expandable multi-type list: StationData is a level-0 group
  * with item type 0, and Teacher is a child with item type 1. Calling getSubItems on a group marks
- * its first and last teachers through their isFirst and isLast flags. Teachers also sort by score
- * through compareTo.
+ * its first and last teachers through their isFirst and isLast flags and clears the flags of the
+ * others. Teachers compare by score through compareTo, and sortTeachers puts the teachers of one
+ * group, or of every group, into score order or back into the order they were received in.
  */
 package com.selvabex.osce.Beans;
 
@@ -13,10 +14,22 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 技能评价站具
 public class SkillStation extends BaseBean {
+    /**
+     * Teachers as they were received. This has to stay 0, the value an int field holds when an
+     * object is created without running its initialisers.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /** Highest score first. */
+    public static final int ORDER_SCORE_DESC = 1;
+    /** Lowest score first. */
+    public static final int ORDER_SCORE_ASC = 2;
+
     private String base;
     private float score;
     private String stationnumber;
@@ -101,6 +114,43 @@
 
 
 
+    /**
+     * Puts the teachers of every station into the given order, one of the ORDER_ constants. The
+     * stations themselves keep their places. Does nothing while data is null.
+     */
+    public void sortTeachers(int order) {
+        if (data == null) {
+            return;
+        }
+        for (StationData station : data) {
+            station.sortTeachers(order);
+        }
+    }
+
+    /**
+     * Builds the comparator for one of the ORDER_ constants. Equal scores fall back to the
+     * received order in both directions, so the result does not depend on earlier sorts. Static, so
+     * that the nested classes can use it without their enclosing instance.
+     */
+    private static Comparator<Teacher> teacherComparator(final int order) {
+        if (order != ORDER_RECEIVED && order != ORDER_SCORE_DESC && order != ORDER_SCORE_ASC) {
+            throw new IllegalArgumentException("Unknown teacher order: " + order);
+        }
+        return new Comparator<Teacher>() {
+            @Override
+            public int compare(Teacher lhs, Teacher rhs) {
+                int byScore = 0;
+                if (order == ORDER_SCORE_DESC) {
+                    byScore = rhs.compareTo(lhs);
+                } else if (order == ORDER_SCORE_ASC) {
+                    byScore = lhs.compareTo(rhs);
+                }
+                // the numbers are small and positive, so the difference cannot overflow
+                return byScore != 0 ? byScore : lhs.received - rhs.received;
+            }
+        };
+    }
+
     public List<StationData> getData() {
         return data;
     }
@@ -191,8 +241,65 @@
             return teachers;
         }
 
+        /**
+         * The list passed in counts as newly received, whatever order was chosen before.
+         */
         public void setTeachers(List<Teacher> teachers) {
             this.teachers = teachers;
+            teacherOrder = ORDER_RECEIVED;
+        }
+
+        /**
+         * The order last applied by sortTeachers; display state only, so it is transient.
+         */
+        private transient int teacherOrder;
+
+        public int getTeacherOrder() {
+            return teacherOrder;
+        }
+
+        /**
+         * Sorts the teachers list in place into the given order, one of the ORDER_ constants, and
+         * marks its new ends. Any other value throws IllegalArgumentException and changes nothing.
+         */
+        public void sortTeachers(int order) {
+            Comparator<Teacher> comparator = teacherComparator(order);
+            if (teachers == null) {
+                return;
+            }
+            numberTeachers();
+            Collections.sort(teachers, comparator);
+            teacherOrder = order;
+            markEnds();
+        }
+
+        /**
+         * Records the received order. In that order every teacher is numbered afresh from 1;
+         * otherwise only teachers added since the last sort get a number, after all the others.
+         */
+        private void numberTeachers() {
+            int last = 0;
+            for (Teacher teacher : teachers) {
+                if (teacherOrder == ORDER_RECEIVED) {
+                    teacher.received = ++last;
+                } else {
+                    last = Math.max(last, teacher.received);
+                }
+            }
+            for (Teacher teacher : teachers) {
+                if (teacher.received == 0) {
+                    teacher.received = ++last;
+                }
+            }
+        }
+
+        private void markEnds() {
+            int last = teachers.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Teacher teacher = teachers.get(i);
+                teacher.setFirst(i == 0);
+                teacher.setLast(i == last);
+            }
         }
 
         /**
@@ -202,16 +309,15 @@
         private List<Teacher> teachers;
 
         /**
-         * Returns teachers directly after calling setFirst(true) on the first element and
-         * setLast(true) on the last. A single teacher gets both flags, and a null or empty list is
-         * returned untouched. For three teachers A, B, C, A becomes first, C becomes last and B is
-         * left as it was. The flags are only ever set to true here, never cleared.
+         * Returns teachers directly after setting the first and last flags of every element to
+         * match its place. A single teacher gets both flags, and a null or empty list is returned
+         * untouched. For three teachers A, B, C, A becomes first, C becomes last and B has both
+         * flags cleared.
          */
         @Override
         public List<Teacher> getSubItems() {
-            if (teachers != null && teachers.size() > 0) {
-                teachers.get(0).setFirst(true);
-                teachers.get(teachers.size() - 1).setLast(true);
+            if (teachers != null) {
+                markEnds();
             }
             return teachers;
         }
@@ -285,11 +391,18 @@
         private int usedtime;
 
         /**
-         * Both flags default to false and are switched on by StationData.getSubItems for the ends
-         * of its teachers list; the setters can also change them directly.
+         * Both flags default to false. StationData sets them for the ends of its teachers list and
+         * clears them on the rest whenever getSubItems or sortTeachers runs, so a value given
+         * through the setters lasts only until then.
          */
         private boolean isFirst;
         private boolean isLast;
+
+        /**
+         * Place in the received order, counted from 1; 0 means not numbered yet. Kept by
+         * StationData.sortTeachers and transient, as it is no part of the received data.
+         */
+        private transient int received;
 
         private String titleid;  //题目id
 
